The screen that shows server pages such as "关于" and "用户协议" gives no feedback while a page loads. If the service is slow or unreachable, the user sees a blank or stock error page under an unchanged title. The only way to try again is to leave the screen and open it again.

The screen should show loading progress next to the title. When the main page fails to load, it should say so and let the user retry in place by tapping the title. The existing title-driven layout and the page address must stay as they are.

Today the activity builds the page address from the "ontheroad.service" system property, or its built-in default, plus "webService/" and the "url" extra. It puts the "title" extra into the title TextView and uses that title to arrange the layout. Then showWebPage loads the address. Inside showWebPage the order is odd: loadUrl runs first, and only afterwards does the method turn JavaScript on and attach a plain WebViewClient. Nothing watches the load. There is no WebChromeClient and nothing overrides WebViewClient's callbacks, so the activity never learns how far a load has got or whether it failed.

The need comes straight from that. These are pages fetched over the network from one fixed service. When the service is slow, the title sits unchanged over an empty view. When it is down, WebView draws its own error page and the title still reads as if everything were fine. The screen is opened from the customer-service and registration screens, and the user there probably just wants to read the agreement or the about text. Backing out and re-entering is a clumsy way to retry.

I want one coherent behaviour. While the main page loads, the title shows the caller's title plus a percentage. When loading finishes, the plain title comes back. When the main frame fails, the title says loading failed and invites a tap, and a tap loads the failed address again. The title TextView is the obvious surface for this. It is always visible, it already carries the page's name, and using it needs no change to the layout resource. I don't want to depend on views I can't be sure exist in activity_main_webview.

To make this work I keep three pieces of state: the caller's title as passed in (pageTitle), the address to load again on retry (retryUrl), and whether the last load failed (loadFailed). I need pageTitle because the TextView's text is now overwritten with progress and failure messages, so the text can't be read back as the real title. The layout decisions keep using the local titles string as they do now, so "关于" still shows the version line and "用户协议" still hides main_layout.

showWebPage gets reworked. I move loadUrl to the end, after JavaScript is enabled and both clients are attached. Otherwise the first navigation could start before anything is listening, and I could miss its error or its early progress. Setting JavaScript before the first load is probably what the original author meant anyway. The plain WebViewClient becomes an anonymous subclass, so the existing comment about keeping links inside the view still holds. It overrides onReceivedError and onPageFinished. I deliberately use the older onReceivedError(WebView, int, String, String) form. It exists on every API level this project probably targets, and it only fires for main-frame failures, so a missing image or script won't mark the whole page as failed. A WebChromeClient overrides onProgressChanged.

A few ordering cases need care. WebView usually calls onPageFinished even after an error, so onPageFinished restores the plain title only when loadFailed is false. Otherwise it would wipe the failure message at once. Progress may still tick after an error, so onProgressChanged also checks loadFailed. I only show a percentage below 100, so a final progress callback arriving after onPageFinished can't leave a stray "100%". Retrying clears loadFailed, resets the title and loads retryUrl. retryUrl starts as the address passed to showWebPage and becomes the failing URL when an error arrives. That way, if the user follows a link inside the page and that link fails, the tap retries the link rather than throwing them back to the start page.

The tap handler goes on the title in onCreate and does nothing unless loadFailed is true. A stray tap on a healthy page then changes nothing. I considered a Toast or a separate retry button. A Toast vanishes and leaves no way to retry. A button needs a new view in a layout file I would rather leave alone.

An example: page "agreement.html" with title "用户协议" resolves to the default base plus "webService/agreement.html", both before and after. Today the title reads "用户协议" from start to end whatever happens. Afterwards, on a healthy network, it reads something like "用户协议  35%", then "用户协议  80%", then "用户协议". If the service is unreachable, it ends as "用户协议（加载失败，点击重试）". Tapping it sets "用户协议" again and repeats the request. For title "关于" the version line is set exactly as now. Only the title text changes during loading.

Callers only build an Intent with "url" and "title" and start the activity. They keep passing the same extras and get the same address and layout. back(View) still just finishes. I also update the header comment so it describes the loading and retry behaviour. If "title" were missing, titles.equals would already fail before showWebPage runs, so nothing changes there.

A test should pin down a few things. A successful load ends with the title equal to the passed title. A simulated main-frame error leaves the failure text in place, even though onPageFinished and later progress callbacks follow. A tap on the title while not failed triggers no reload. A tap after failure reloads the failing URL and restores the title. The "关于" and "用户协议" visibility rules should also be checked, to make sure they still follow the passed title and not the TextView's changing text.

@@ -1,7 +1,8 @@
 /*
  * Shows a page from the service in a WebView; the page path and the screen title come from the
  * starting Intent's "url" and "title" extras. The title also sets the layout: "关于" shows the app's
- * version name and "用户协议" hides the main layout.
+ * version name and "用户协议" hides the main layout. While the main page loads the title shows the
+ * loading percentage; if it fails to load, the title says so and tapping it loads the page again.
  */
 package com.telmetia.ontheroad.Activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
 	private LinearLayout layout,visonlayout;
 	private TextView visontext;
 	private ImageView img;
+	//调用方传入的标题（标题栏会临时显示加载进度或失败提示）
+	private String pageTitle;
+	//重试时要加载的地址
+	private String retryUrl;
+	//主页面是否加载失败
+	private boolean loadFailed;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_webview);
@@ -52,6 +60,15 @@
 		//拿到传过来的标题
 		String titles = intent.getStringExtra("title");
 		title.setText(titles);
+		pageTitle = titles;
+		//加载失败时点击标题重新加载
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed) {
+					reloadPage();
+				}
+			}
+		});
 		//如果是关于页面，则显示版本信息
 		if (titles.equals("关于")) {
 			visonlayout.setVisibility(View.VISIBLE);
@@ -74,15 +91,54 @@
 		}
 	}
 			public void showWebPage(String url){
-				// 加载网页
-				webView.loadUrl(url);
+				retryUrl = url;
+				loadFailed = false;
 				// 支持javascript
 				webView.getSettings().setJavaScriptEnabled(true);//让webview能够执行javaScript
 				// Without a WebViewClient, tapped links would be handed to an outside browser
 				// instead of opening in this view.
-				webView.setWebViewClient(new WebViewClient());//让webview能够响应跳转url链接 
+				webView.setWebViewClient(new WebViewClient() {//让webview能够响应跳转url链接
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						showLoadFailed(failingUrl);
+					}
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						if (!loadFailed) {
+							title.setText(pageTitle);
+						}
+					}
+				});
+				//在标题栏显示加载进度
+				webView.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onProgressChanged(WebView view, int newProgress) {
+						super.onProgressChanged(view, newProgress);
+						if (!loadFailed && newProgress < 100) {
+							title.setText(pageTitle + "  " + newProgress + "%");
+						}
+					}
+				});
+				// 加载网页（放在设置之后，保证首次加载也能收到回调）
+				webView.loadUrl(url);
 			}
 	
+		private void showLoadFailed(String failingUrl) {
+			loadFailed = true;
+			if (failingUrl != null) {
+				retryUrl = failingUrl;
+			}
+			title.setText(pageTitle + "（加载失败，点击重试）");
+		}
+
+		private void reloadPage() {
+			loadFailed = false;
+			title.setText(pageTitle);
+			webView.loadUrl(retryUrl);
+		}
+
 		public void back(View view) {
 			finish();
 		}
